On the earnings screen, an owner with several houses can only move between them by swiping one page at a time, and nothing shows which houses are there. With many houses this is slow guesswork. Let the owner tap the address to get a list of all their houses by address, with the current one marked, and go straight to the one they pick. The address should show that it can be tapped. A house without an address still needs a recognisable row. With a single house the screen should stay as it is, and an open list must not outlive the screen.

The screen gives each house its own page in a ViewPager. Every page change goes through setSelectState, which switches the dot, the address, the last-payment line and the contract list together. The code itself moves the pager in only one place, when a house is flagged "Y" and handleData calls mViewPager.setCurrentItem(i). After that the owner has only swiping. The dots say how many houses there are and which one is selected, but not which address sits behind each of them.

Take three houses with the first on show and an owner who wants the third. Today that means swiping through page 1 to page 2, and setSelectState runs for both stops. The owner also has to know that the third page is the right one. With a list, they tap the address, see three rows with row 0 checked, and pick row 2. The pager then gets setCurrentItem(2), and 2 % 3 is 2, so setSelectState settles on that house directly.

The dots suggest another route, which is to make each dot tappable. I decide against it because a dot carries no address, so the owner would still be guessing, and a dot is a poor thing to hit with a finger. The address text is the better anchor. It names the current house, and a list of addresses is the natural thing to open from it.

The pick should only move the pager. It would be possible to call setSelectState from the list directly, but then the header and contracts would change while the pager stayed on the old page. Going through setCurrentItem keeps one path for all page changes, and the page listener does the rest just as it does after a swipe. handleData already uses the house index as a page index in the same call, so passing the row index is consistent with what is there.

lastPosition already holds the index of the selected dot, which is also the index of the house on show, so I can use it as the checked row without tracking anything new. Its comment should say so, since the field now has a second reader. If the owner picks the row that is already checked, there is nowhere to go. I compare the row with lastPosition and leave the pager alone in that case. That matters because setSelectState takes a modulo of the page index: a page index could in principle be past the end of the house list while still standing for the same house, and moving the pager then would be a pointless page change.

With one house the list would have one row and no use. I therefore set up the tap only when the list has more than one entry, after the loop that adds the dots and picks the starting page. A click listener also makes a view clickable, so registering it for everyone and returning early for a single house would still leave the address reacting to touch. Doing the setup conditionally leaves the single-house screen exactly as it is.

Something has to tell the owner that the address can be tapped. Adding a marker to the text would change what the address view reports as its text, and anything that compares it with the house address would then fail. A small down arrow drawn beside the text avoids that. The platform has one in android.R.drawable.arrow_down_float, so no new resource is needed. The layout may already give the view a drawable on another side, so I read the current compound drawables and replace only the right-hand one. How well the platform arrow suits the screen's colours still has to be checked on a device.

Addresses come from the response and may be empty. A null entry in the array behind the dialog's rows is worse than a blank row, because the adapter calls toString on an item that is not text, and that fails on null. So each row gets a label. With two houses whose addresses are "A路1号" and an empty value, the rows read "A路1号" and "房屋2", where the number is the position counted from one. The fallback is only for the list; the address line above the contracts keeps showing whatever the house carries.

A plain AlertDialog with single-choice items fits this well. It marks the current row, scrolls when there are many houses, and closes on the back key or a tap outside without changing anything. I dismiss it as soon as a row is picked, since a separate confirm button would only add a step. The title is a short Chinese literal, in line with the other fixed wording on this screen.

The dialog belongs to the activity's window, so it must not still be open when the activity goes away, for example when the device rotates and the activity is recreated. I keep a reference and dismiss it in onDestroy before calling super. The same reference prevents a second copy: if the address is tapped twice quickly, the second tap finds the dialog showing and does nothing.

Launching does not change. The activity is started with a rental id through actionStart, and tests launch it directly with a houseId extra, and both keep working because the request and the intent are untouched. What people notice is the arrow and the list when there are two or more houses.

Tests should cover a response with three houses: tapping the address opens a list of three rows with the current one checked, and picking the third leaves the pager on page 2 with the third address showing. Picking the checked row should close the list and leave the page where it was. A house with no address should appear as "房屋" plus its number. A single-house response should leave the address without a click listener and without the arrow, and finishing the activity while the list is open should close it.

@@ -2,20 +2,26 @@
  * Shows an owner's earnings for one or more houses: a total, one swipeable page per house with
  * matching dots, and the contract earnings of the selected house. initData posts the overview
  * request with the houseId from the launch intent, and onSuccess passes the body to handleData.
- * handleData fills the header and list from the first house and picks the starting page. A swipe
- * calls setSelectState, which switches the dot, address, last-payment line and contract list to
+ * handleData fills the header and list from the first house and picks the starting page. With
+ * several houses, a tap on the address lists them all, and a pick turns the pager to that house.
+ * Each page change, by swipe or by pick, calls setSelectState, which switches the dot, address,
+ * last-payment line and contract list to
  * the house on that page. mHouseProfitEntrys and lastPosition carry state between these steps, and
  * either failure callback shows the no-entrust layout.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,9 +58,14 @@
     private MyEarningsAdapter mEarningsAdapter;
     /**
      * Index of the dot currently marked selected. It starts at 0 to match the first dot, which
-     * setInitDots creates already selected.
+     * setInitDots creates already selected. The house list opens with the row of this index
+     * checked.
      */
     private int lastPosition;
+    /**
+     * List of all houses, opened from the address. It is null until the first tap.
+     */
+    private AlertDialog mHouseChooser;
     /**
      * House to report on. It is null when the intent carried no extra, and it goes into the
      * request as it is.
@@ -171,6 +182,10 @@
                     mViewPager.setCurrentItem(i);
                 }
             }
+            // A single house leaves nothing to choose, so its address stays plain text.
+            if (mHouseProfitEntrys.size() > 1) {
+                initHouseChooser();
+            }
             mEarningsAdapter.setOnViewClickListener(new MyEarningsAdapter.OnViewListener() {
                 @Override
                 public void onViewClick(View view, int position, Object data) {
@@ -228,6 +243,53 @@
                 UIHelper.showOwnerWeb(mContext);
             }
         });
+    }
+
+    /**
+     * Makes the address open the house list and marks it with a down arrow. Drawables on the other
+     * sides of the address are kept.
+     */
+    private void initHouseChooser() {
+        Drawable[] drawables = mHouseName.getCompoundDrawables();
+        Drawable arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float);
+        mHouseName.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        mHouseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHouseChooser();
+            }
+        });
+    }
+
+    private void showHouseChooser() {
+        if (mHouseChooser != null && mHouseChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mHouseProfitEntrys.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getHouseLabel(i);
+        }
+        mHouseChooser = new AlertDialog.Builder(this)
+                .setTitle("选择房屋")
+                .setSingleChoiceItems(labels, lastPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the pager is moved here; its page listener updates everything else.
+                        if (which != lastPosition) {
+                            mViewPager.setCurrentItem(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Row text for a house: its address, or "房屋" and its number counted from 1 if it has none.
+     */
+    private String getHouseLabel(int position) {
+        String address = mHouseProfitEntrys.get(position).propertyAddress;
+        return StringUtils.isEmpty(address) ? "房屋" + (position + 1) : address;
     }
 
     private void setSelectState(int position) {
@@ -267,6 +329,15 @@
         showEmpty();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The house list is attached to this activity's window, so it has to close first.
+        if (mHouseChooser != null) {
+            mHouseChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showEmpty() {
         mLlNoEntrust.setVisibility(View.VISIBLE);
     }
